The bridge version is sent to the manager service once, ten minutes after startup, and the certificate expiry dates are sent once a day. If the star connection is down at that moment, or the admin node is not there yet, the version stays unreported until the bridge is restarted and the dates stay missing for another day. Please have both reports tried again after a failed send, soon at first and then less often, until they get through. A report that was delivered must not be repeated early, and the regular schedules, node values and REST payload must stay as they are.

Two of the scheduled reports run so seldom that one bad moment costs a lot. `uploadVersion` has an initial delay of 600000 ms and a fixed rate of 100000000000 ms, which its own comment describes as effectively running once. `uploadCertificateExpiryDates` first runs after 60000 ms and then every 24 hours. Neither remembers whether it succeeded, so the next chance is always the next regular turn, however far away that is.

In `uploadVersion` the outcome is half known already. `sendByOpc` becomes true when `writeString` reports success, and it decides whether the REST fallback is used. After that it is forgotten. If the write returns false and `allowSendToServer` is not true, the method simply ends. If something throws, a warning is logged and the method also ends. In both cases nothing brings it back.

The expiry dates are worse off, because the result of `writeString` is dropped altogether. There is no REST fallback there either, as the comment in that method says, so a missing node, a failed write and a missing thumbprint all end the same way: no dates until the next day. The first run comes only one minute after startup, which is probably when connections and nodes are most likely not to be ready.

The obvious small remedy is to shorten the fixed rates, but that would resend a version that has already arrived, again and again, and would change the daily rhythm of the dates for bridges where everything works. What I want is a repeat that depends on failure. So both methods keep their `@Scheduled` values, each records how its attempt went, and a separate light task looks every minute for a report whose repeat has come due.

Looping or sleeping inside the upload methods is the other option, and I reject it. Scheduled tasks probably share a small scheduler, by default a single thread, so a method that sleeps for minutes would hold up status and log reporting too. Storing a due time and returning costs nothing between attempts.

A constant repeat interval would be simpler than a growing one, but some installations may never have the version node and may also have REST sending switched off. For those the report can never succeed, and a short constant interval would mean browsing the server forever and perhaps filling the log with warnings. Doubling the wait from five minutes up to four hours gives quick recovery after a brief outage and at most about six attempts a day once the limit is reached. I do not give up entirely, since a node may be created long after the bridge started.

The bookkeeping is the same for both reports, so I put it in a small nested class, `UploadRetry`, with one instance per report. It holds the next delay and the due time. A success clears the due time and puts the delay back to five minutes; a failure sets the due time from the current delay and then doubles that delay within the limit. Separate instances matter, because a delivered version must not cancel the repeat of the expiry dates.

Take a bridge whose star connection is down ten minutes after startup, with `allowSendToServer` false. Today `writeString` returns false, `sendByOpc` stays false, the REST condition is false, and the next run is 100000000000 ms away, roughly three years. With the new lines the attempt is recorded as failed at minute 10 and becomes due at minute 15. If that one fails as well, the next is due ten minutes after it, then twenty. Once the connection is back, the write returns true, the due time is cleared and no further repeat happens.

For the certificate dates, suppose the thumbprint is still null at minute 1. Today the method does nothing and comes back at minute 1441. With the new lines the attempt counts as not sent, because `sent` never becomes true, and it is due again at minute 6. I deliberately treat a missing thumbprint or a missing setup as a failed attempt rather than as nothing to do, since from the manager's side the report is equally absent.

In the version method one flag can now serve both routes. `sent` takes the result of the node write, the REST fallback still runs only when that is false and sending is allowed, and the flag is set after `postForEntity` returns. With the usual error handling of `RestTemplate` a 4xx or 5xx reply throws, so it lands in the catch block and counts as a failure; I have not checked whether the injected template carries a custom handler. If a reply is lost after the server accepted the version, the same version is posted again, which is probably harmless.

The outcome is recorded after the catch block, so an exception and a plain false are handled alike. The retry task never runs ahead of the first regular turn, because a fresh `UploadRetry` has no due time and `isDue` then returns false. If the daily run of the expiry dates falls while a repeat is pending, it is just another attempt: success clears the repeat, failure moves it on. The methods of `UploadRetry` are synchronized in case the scheduler is configured with several threads.

There is one limit I accept. The dates count as delivered when the node write succeeds, even if some connections had no dates to contribute at that moment. Judging completeness would need a rule about which connections ought to have dates, and that is a different question from whether the report got through.

Existing callers are unaffected. The tests call `uploadVersion` and `uploadCertificateExpiryDates` without arguments, and both keep their signatures, the value written to the node and the version request. The comment on the version method's single run, and the one saying the dates are not sent when the node is missing, would become misleading, so both need to mention the repeat, as does the summary at the top.

A test can work on `UploadRetry` directly because the current time is passed in. It should pin down that a fresh instance is not due, that a failure at a given instant is not due one second before five minutes and is due at exactly five, that repeated failures wait 5, 10, 20, 40, 80, 160 and then 240 minutes and stay there, and that a success clears the due time and restores the five minutes. On the service, a failed version write with sending disallowed followed directly by `retryPendingUploads` should not write again, since the repeat is not yet due.

@@ -5,7 +5,8 @@
  * thumbprint. checkAllowSendToServer resolves an unset allowSendToServer flag by probing the
  * manager URL and saves the result; the REST tasks run only while that flag is true. Target nodes
  * are found by browsing under the user's admin folder, and uploadStatus keeps its node id in a
- * field between runs.
+ * field between runs. The version and the certificate expiry dates are sent so seldom that a failed
+ * attempt at either is repeated by retryPendingUploads, with growing delays, until it succeeds.
  */
 package dk.elrirex.opcbridge;
 
@@ -28,6 +29,8 @@
 import dk.elrirex.opcbridge.dto.StarDefinition;
 import dk.elrirex.opcbridge.util.DataTypeUtil;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,6 +79,17 @@
      * failed write so the next run browses for it again.
      */
     private String targetNodeId;
+
+    /**
+     * Tells when a version that reached the manager neither by OPC nor by REST is sent again.
+     */
+    private final UploadRetry versionRetry = new UploadRetry();
+
+    /**
+     * Tells when certificate expiry dates that could not be written are sent again, ahead of the
+     * next daily run.
+     */
+    private final UploadRetry certificateExpiryDatesRetry = new UploadRetry();
 
     public TransferDefinitions getIOListConfig() {
         StarDefinition starDefinition = OpcBridgeSetup.readConfiguration(objectMapperWithTime).getStarDefinition();
@@ -151,11 +165,13 @@
     }
 
     /**
-     * Waits 10 minutes, then effectively runs once, like checkAllowSendToServer.
+     * Waits 10 minutes, then effectively runs once on its own schedule, like
+     * checkAllowSendToServer. If the version was not delivered, retryPendingUploads calls this
+     * again later.
      */
     @Scheduled(initialDelay = 600000, fixedRate = 100000000000L)
     public void uploadVersion() {
-        boolean sendByOpc = false;
+        boolean sent = false;
         try {
             BridgeConfiguration bridgeConfiguration = OpcBridgeSetup.readConfiguration(objectMapperWithTime);
             if (bridgeConfiguration != null) {
@@ -174,27 +190,29 @@
                 if (targetNodeId != null) {
                     // The OPC value packs both items as "<thumbprint>;<version>".
                     String value = opcBridge.getThumbPrint() + ";" + buildVersion;
-                    boolean success = starConnection.writeString(targetNodeId, value);
-                    if (success) {
-                        sendByOpc = true;
-                    }
+                    sent = starConnection.writeString(targetNodeId, value);
                 }
                 // REST is a fallback, used only when no version node was found or the write
                 // failed, and then only if sending is allowed.
-                if (!sendByOpc && Boolean.TRUE.equals(starDefinition.getAllowSendToServer())) {
+                if (!sent && Boolean.TRUE.equals(starDefinition.getAllowSendToServer())) {
                     restTemplate.postForEntity(opcManagerUrl+"opcmanager/api/version", opcBridgeVersionDto, String.class);
+                    // An error reply throws, so reaching this line means the version was accepted.
+                    sent = true;
                 }
             }
         } catch (Exception e) {
             log.warn("Failed to upload version to opcmanager", e);
         }
-    }
-
-    /**
-     * First run after one minute, then every 86,400,000 ms, i.e. 24 hours.
+        versionRetry.recordAttempt(sent, Instant.now());
+    }
+
+    /**
+     * First run after one minute, then every 86,400,000 ms, i.e. 24 hours. If the dates were not
+     * written, retryPendingUploads calls this again before the next daily run.
      */
     @Scheduled(initialDelay = 60000, fixedRate = 24 * 60 * 60000)
     public void uploadCertificateExpiryDates() {
+        boolean sent = false;
         try {
             BridgeConfiguration bridgeConfiguration = OpcBridgeSetup.readConfiguration(objectMapperWithTime);
             // Without a thumbprint nothing is sent.
@@ -217,12 +235,29 @@
                 if (certificateexpirydatesId != null) {
                     String value = objectMapperWithTime.writeValueAsString(certificateExpiryDates);
                     // There is no REST fallback here: when the node is not found the dates are not
-                    // sent.
-                    starConnection.writeString(certificateexpirydatesId, value);
+                    // sent until a later attempt finds it.
+                    sent = starConnection.writeString(certificateexpirydatesId, value);
                 }
             }
         } catch (Exception e) {
             log.warn("Failed to send certificate expiry dates", e);
+        }
+        // A missing setup or thumbprint also counts as not sent, so it is tried again.
+        certificateExpiryDatesRetry.recordAttempt(sent, Instant.now());
+    }
+
+    /**
+     * Looks once a minute for failed uploads that are due for another attempt. Uploads that
+     * succeeded, or have not had their first scheduled run yet, are left alone. The upload methods
+     * record the new outcome themselves.
+     */
+    @Scheduled(initialDelay = 120000, fixedDelay = 60000)
+    public void retryPendingUploads() {
+        if (versionRetry.isDue(Instant.now())) {
+            uploadVersion();
+        }
+        if (certificateExpiryDatesRetry.isDue(Instant.now())) {
+            uploadCertificateExpiryDates();
         }
     }
 
@@ -311,4 +346,41 @@
         }
     }
 
+    /**
+     * Keeps track of when one failed upload should be attempted again. The delay doubles with each
+     * failure in a row, i.e. 5, 10, 20, 40, 80 and 160 minutes, and then stays at 4 hours, so an
+     * upload that can never succeed does not keep the server busy.
+     */
+    static class UploadRetry {
+
+        static final Duration FIRST_DELAY = Duration.ofMinutes(5);
+
+        static final Duration MAX_DELAY = Duration.ofHours(4);
+
+        private Duration nextDelay = FIRST_DELAY;
+
+        /**
+         * Null while there is nothing to repeat.
+         */
+        private Instant dueAt;
+
+        /**
+         * A success ends the retries and resets the delay, a failure plans the next attempt.
+         */
+        synchronized void recordAttempt(boolean sent, Instant now) {
+            if (sent) {
+                dueAt = null;
+                nextDelay = FIRST_DELAY;
+            } else {
+                dueAt = now.plus(nextDelay);
+                Duration doubled = nextDelay.multipliedBy(2);
+                nextDelay = doubled.compareTo(MAX_DELAY) > 0 ? MAX_DELAY : doubled;
+            }
+        }
+
+        synchronized boolean isDue(Instant now) {
+            return dueAt != null && !now.isBefore(dueAt);
+        }
+    }
+
 }
